When an icon definition misuses the vector builder, the failures are hard to trace. The messages "No group is open", "1 group(s) still open" and the single-use error never say which icon was being built or which groups were left open. With hundreds of generated-looking icon definitions that all push an unnamed group, a failure means hunting through every file. Zero, negative, NaN or infinite sizes and viewports are accepted silently and only show up later as a blank or broken icon. Every builder error should name the icon and point at the mistake, and impossible sizes should fail at construction.

The builder keeps a stack of open groups in `openGroups`, with the root at index 0. `clearGroup` pops the top, `build` requires that only the root is left, and `currentGroup` checks the `built` flag before handing back the top of the stack. All three raise `IllegalStateException`, but the texts are generic. "No group is open" and "N group(s) still open" say nothing about which `ImageVectorBuilder` failed, and neither does the single-use message. Each builder carries a `name`, such as "Th6.Medium" or "Unpin.Normal", so the most useful fact for finding the broken definition is already in the object and is simply never used in the messages.

The icon definitions all follow the same pattern. They construct the builder, call `addGroup` with an empty name and a flipping transform, add paths, call `clearGroup`, and then call `build`. A missing or doubled `clearGroup` in one of them gives a stack trace whose message looks the same for every icon. The trace does show the calling class, but one class often builds several variants, such as Normal, Medium and Demibold, so the icon name is still the thing that identifies the bad one.

The second gap is the constructor. It copies `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` straight into fields, and nothing in this class checks them. A viewport of 0 or a NaN width probably only shows up when the vector is drawn, far from the definition that caused it. Rejecting such values in the constructor, with the icon name and the parameter name in the message, moves the failure to the line that is actually wrong. I use `IllegalArgumentException` there because the problem is a bad argument, not a bad sequence of calls. The state errors keep `IllegalStateException`, so any code that catches by type still behaves as before. The check is `!(value > 0f) || Float.isInfinite(value)`, written that way so that NaN is rejected as well, since NaN fails every comparison. Every size the icon definitions pass today, such as 24 and 1216.2, is positive and finite, so they keep working.

For the "still open" error, the count alone is weak. I also want to list which groups are open, outermost first. `ImageVector.Group` is constructed with a name, but I would rather not depend on an accessor I have not checked. So I keep a parallel `openGroupNames` list next to `openGroups`. It receives "" for the root in the constructor, the group name in `addGroup`, and loses its last entry in `clearGroup`, exactly when `openGroups` does. A helper formats the entries from index 1 onward, with empty or null names shown as `<unnamed>`, because nearly every group these icons push is unnamed and a pair of empty quotes would be confusing. The root is never listed, because it is never the caller's to close.

One alternative is to derive the open count from the depth and print only depth numbers. That loses the names for any icon that does name its groups. Another is to keep the names inside the groups and read them back, which depends on an accessor I have not checked. The parallel list is small and private, and only error messages use it.

A `describe()` helper produces the prefix `ImageVector "<name>"`, so all three state errors share one format. The single-use message keeps its current wording after the prefix. The `clearGroup` message now says that `clearGroup()` was called with no group open and that every `clearGroup()` must match an earlier `addGroup()`. The `build` message keeps the phrase "group(s) still open", then adds "at build()", the list of open groups with the innermost last, and a hint to call `clearGroup()` once for each. The comment in `build` quotes the old text as an example, so I update it to the new wording.

Here is an example. Take "Th6.Medium" built with one `addGroup("", …)` and no `clearGroup` before `build`. Today that throws "1 group(s) still open". With the new code it throws `ImageVector "Th6.Medium": 1 group(s) still open at build(), innermost last: [<unnamed>]; call clearGroup() once for each`. A second example is a builder created with `viewportWidth` 0f. Today it is accepted. With the new code it throws `ImageVector "X": viewportWidth must be a positive finite number, was 0.0`, where X stands for whatever name was passed.

There are two edge cases. First, `clearGroup` after `build` still reaches `currentGroup()` first, so it still reports the single-use error and not the no-group error, and `build` keeps the same order. Second, the name stack must stay in step with the group stack. Both are pushed in `addGroup` after `currentGroup()` has passed its check, and both are popped together after the size check in `clearGroup`. So an exception never leaves the two lists with different sizes. The size validation runs after only `name` is assigned, before any other field and before the root group is created, so a rejected builder never holds a half-built state.

Tests should cover several cases. Each constructor size parameter should reject 0, a negative value, NaN and infinity, with the parameter named in the message, and it should accept the sizes the icons use today. `clearGroup` on a fresh builder should fail with the icon name in the message. `build` with two groups open, one named and one unnamed, should list `["a", <unnamed>]` in that order. `addGroup` or `addPath` after `build` should still give the single-use error, now prefixed with the icon name. Finally, the normal add, clear and build sequence should produce the same `ImageVector` as before.

@@ -31,11 +31,17 @@
      * Never empty: index 0 is the root, and the last entry is where new children go.
      */
     private final ArrayList<ImageVector.Group> openGroups = new ArrayList<>();
+    /** The names of the groups in openGroups, index for index, kept only for error messages. */
+    private final ArrayList<String> openGroupNames = new ArrayList<>();
     private boolean built;
 
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth,
                               float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int mask) {
         this.name = name;
+        requireSize(name, "defaultWidth", defaultWidth);
+        requireSize(name, "defaultHeight", defaultHeight);
+        requireSize(name, "viewportWidth", viewportWidth);
+        requireSize(name, "viewportHeight", viewportHeight);
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
         this.viewportWidth = viewportWidth;
@@ -46,6 +52,7 @@
         this.tintBlendMode = (mask & 64) != 0 ? SRC_IN : tintBlendMode;
         this.autoMirror = (mask & 128) == 0 && autoMirror;
         openGroups.add(new ImageVector.Group("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, IconDefaults.EMPTY_PATH));
+        openGroupNames.add("");
     }
 
     public final ImageVectorBuilder addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX,
@@ -55,6 +62,7 @@
                 translationX, translationY, clipPathData);
         currentGroup().children.add(group);
         openGroups.add(group);
+        openGroupNames.add(name);
         return this;
     }
 
@@ -63,9 +71,11 @@
         currentGroup();
         // A size of 1 means only the root is left, and the root may not be popped.
         if (openGroups.size() == 1) {
-            throw new IllegalStateException("No group is open");
+            throw new IllegalStateException(describe() + ": clearGroup() called with no group open; every "
+                    + "clearGroup() must match an earlier addGroup()");
         }
         openGroups.remove(openGroups.size() - 1);
+        openGroupNames.remove(openGroupNames.size() - 1);
         return this;
     }
 
@@ -91,9 +101,11 @@
     public final ImageVector build() {
         currentGroup();
         // e.g. two addGroup calls and one clearGroup leave size 2, so this throws "1 group(s)
-        // still open".
+        // still open at build()", naming the icon and listing the group left open.
         if (openGroups.size() > 1) {
-            throw new IllegalStateException((openGroups.size() - 1) + " group(s) still open");
+            throw new IllegalStateException(describe() + ": " + (openGroups.size() - 1)
+                    + " group(s) still open at build(), innermost last: " + openGroupList()
+                    + "; call clearGroup() once for each");
         }
         built = true;
         // The root group itself is handed over, and the built flag blocks later calls from
@@ -104,8 +116,34 @@
 
     private ImageVector.Group currentGroup() {
         if (built) {
-            throw new IllegalStateException("ImageVectorBuilder is single use: build() was already called");
+            throw new IllegalStateException(describe()
+                    + ": ImageVectorBuilder is single use: build() was already called");
         }
         return openGroups.get(openGroups.size() - 1);
     }
+
+    private String describe() {
+        return "ImageVector \"" + name + "\"";
+    }
+
+    /** Lists the open groups above the root, outermost first, for error messages. */
+    private String openGroupList() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 1; i < openGroupNames.size(); i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            String groupName = openGroupNames.get(i);
+            sb.append(groupName == null || groupName.isEmpty() ? "<unnamed>" : "\"" + groupName + "\"");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void requireSize(String iconName, String what, float value) {
+        // Written as !(value > 0f) so that NaN is rejected too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ImageVector \"" + iconName + "\": " + what
+                    + " must be a positive finite number, was " + value);
+        }
+    }
 }
